A host screen that uses the prepay manager has no way to learn what happens between the prepay view and the payment presenter. Both the view's intents and the presenter's result intents are routed internally, and nothing reaches the caller. A page that wants to react to a payment outcome, for example to close itself, refresh an order or record analytics, has to reach into the presenter. The manager should offer an optional way for the host to be told about each intent after the presenter has handled it. Behaviour without a listener must not change.

Today the manager wires two PublishSubjects in bind. mViewSubject is handed to the PrepayView, and every ViewIntent it emits is passed to handleViewIntent on the presenter, cast to UniversalPrePayPresenter. mResultSubject is handed to the presenter through setPublishSubject, and every ResultIntent it emits goes back into the same presenter's handleResultIntent. Both subscriptions use an anonymous Consumer whose only job is that one forwarding call. The host that built the manager gets nothing besides getPresenter, release and onActivityResult.

This means the events that matter most to the surrounding screen, the user's actions on the prepay view and the payment results, are sealed inside the manager. The manager is the object the host holds. Its factory hands out UniversalPrePayManager instances for both a fragment and an activity, so it is the natural place to expose a hook. Without one, a caller would have to cast getPresenter to a concrete presenter type and depend on its internals, or subscribe to the subjects some other way, which it cannot do because they are private.

I want a small optional callback: an interface nested in the manager with one method for view intents and one for result intents, a field that holds the current listener, and a public setter. Each Consumer in bind keeps its presenter call first and then notifies the listener if one is set. When nothing is registered, each consumer does exactly what it does now.

One obvious alternative is to return the subjects themselves, or a hidden Observable view of them, so the host can subscribe with RxJava. That hands out a stream whose lifetime the manager does not control. A host subscriber would keep running after release, because release only disposes the manager's own two Disposables. It also invites callers to push events into the subjects if the raw subject leaks out. A plain listener that the manager holds and drops is easier to reason about, and it matches the imperative style of the rest of this class, which exposes plain methods rather than streams.

Order matters. The listener is called after the presenter has handled the intent. The host therefore sees an event only once the payment flow has acted on it, and any state the presenter changes is already in place. If the presenter throws, the listener is not called, and the exception travels the same path it does today. That keeps the presenter the primary consumer and avoids the host racing ahead of it.

The consumers read mIntentListener into a local before checking it for null. The setter may be called from the host at any time, including to clear the listener, and copying it into a local means the null check and the call see the same reference. Callbacks run on whichever thread emitted into the subject, as the presenter calls already do, so I say that in the interface's comment rather than switching threads. Adding a scheduler would change when the presenter's own handling runs relative to the host, and that is not what is asked.

The subscriptions are only made when bind gets past its early return, that is when both mPresenter and mView are non-null. In practice both constructors set mPresenter from UniversalPayPresenterFactory and init sets mView before bind runs, so subscriptions exist whenever the factory returns a presenter. If the factory ever returns null, no intents flow, so the listener would never fire. The setter's comment states that the listener is only notified for intents that actually pass through the manager, so nobody expects events in that case.

release gets one more line. It calls doQuit(false) on the presenter, then disposes both Disposables if they are set. I clear mIntentListener after disposal, not before doQuit. If quitting makes the presenter emit a final result intent synchronously, the host still hears it while the subscription is alive. Once the subscriptions are disposed nothing more can arrive, and dropping the reference keeps the manager from holding on to an activity-scoped host after it has been released.

The class header comment describes the wiring in full and says what release does. I extend it with a sentence about the optional listener and when it is notified, so the header stays accurate.

I keep every existing name and signature. Both constructors still take the same three arguments, so the factory's two call sites compile and behave as before. The presenter's use of the class's simple name for its TAG is untouched. No constructor overload taking a listener is added. The setter is enough, and since the subscriptions only read the field when an event arrives, setting it after construction loses nothing that was emitted later.

As a concrete case, say the view emits a ViewIntent A and the presenter later emits a ResultIntent R. Today A reaches handleViewIntent and R reaches handleResultIntent, and nothing else happens. With a registered listener L, A goes to handleViewIntent and then L.onViewIntent(A). R goes to handleResultIntent and then L.onResultIntent(R). With the listener set to null again, or never set, the sequence is exactly today's. After release, a further emission of either type reaches neither the presenter nor L, because the subscriptions are disposed and the field is null.

A test should check a few things. The listener receives each intent after the presenter has handled it, in emission order, and the view and result callbacks each get the right payload. With no listener, the presenter calls are unchanged. A listener replaced mid-stream gets only events emitted after the swap. After release, the listener is not called for later emissions. A result intent emitted synchronously from doQuit during release still reaches the listener.

@@ -4,7 +4,9 @@
  * ResultIntent events, which come back to its own handleResultIntent. Each constructor gets the
  * presenter from UniversalPayPresenterFactory before init runs, because bind does nothing while
  * the presenter is null. release ends the presenter and disposes both subscriptions, and
- * onActivityResult and getPresenter pass straight through to that presenter.
+ * onActivityResult and getPresenter pass straight through to that presenter. A host may register
+ * an optional OnPayIntentListener; it is told about each intent after the presenter has handled
+ * it, and release drops it once both subscriptions are disposed.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
@@ -36,6 +38,18 @@
 
     private Disposable mViewDisposable;
     private Disposable mResultDisposable;
+
+    /**
+     * Optional host callback for the intents passing through this manager. Both methods are called
+     * on the thread that emitted the intent, after the presenter has handled it.
+     */
+    public interface OnPayIntentListener {
+        void onViewIntent(ViewIntent intent);
+
+        void onResultIntent(ResultIntent resultIntent);
+    }
+
+    private OnPayIntentListener mIntentListener;
 
     /**
      * Created with the object, so the view and this class share the same subject instance; the
@@ -72,6 +86,10 @@
             @Override
             public void accept(ViewIntent intent) {
                 ((UniversalPrePayPresenter) mPresenter).handleViewIntent(intent);
+                OnPayIntentListener listener = mIntentListener;
+                if (listener != null) {
+                    listener.onViewIntent(intent);
+                }
             }
         });
 
@@ -79,6 +97,10 @@
             @Override
             public void accept(ResultIntent resultIntent) {
                 ((UniversalPrePayPresenter) mPresenter).handleResultIntent(resultIntent);
+                OnPayIntentListener listener = mIntentListener;
+                if (listener != null) {
+                    listener.onResultIntent(resultIntent);
+                }
             }
         });
     }
@@ -93,6 +115,17 @@
         if (mResultDisposable != null) {
             mResultDisposable.dispose();
         }
+        // Cleared only after disposal so a result emitted while quitting still reaches the host.
+        mIntentListener = null;
+    }
+
+    /**
+     * Lets the host observe the view and result intents, e.g. to react to a finished payment.
+     * Only intents that actually pass through this manager are reported, so nothing arrives if
+     * bind never subscribed. Pass null to stop listening. The presenter's handling is unaffected.
+     */
+    public void setOnPayIntentListener(OnPayIntentListener listener) {
+        mIntentListener = listener;
     }
 
     @Override
